The account test helpers each press a screen's button by hand, looking the view up and calling performClick inline. The login, phone number and code helpers all repeat this. The positive dialog button is reached through a fully qualified class name, and giveResult looks up the child's shadow twice on one long line. The helpers should read as plain steps: fill a field, press a button, hand back a result. Every helper must keep its current behaviour, order of actions and signature, because the login, register and profile tests depend on them.

The helpers in this base class are small, but they repeat themselves. Three of them drive a screen in the same way. login types a user and a password and then presses R.id.login_btn. enterNumber types a phone number and presses R.id.register_number_next_btn. enterCode types the recorded code and presses R.id.register_code_next_btn. Each press is written out in full as a findViewById on the activity followed by performClick. Typing already has its own helper, type, which hides the cast to TextView and the setText call. Pressing has none, so the two halves of every step read at different levels.

The second awkward spot is confirmDialog. It names android.content.DialogInterface in full in the middle of a long chained call, although the file imports its Android classes at the top. That makes the line hard to scan and sets it apart from the rest of the file. The third is giveResult. It calls Shadows.shadowOf(child) twice, once for the result code and once for the result intent, and puts both inside a single receiveResult call that wraps onto a second line. The comment above it explains what the child's intent, result code and data stand for. The code should make those three pieces just as easy to pick out.

I want a companion to type: a static click(Activity, int) that does exactly what the inline code does now, which is to look up the view by id and call performClick on it. I will give it the same kind of short doc comment type has, saying what it does not do. performClick runs the listener synchronously, and whatever that listener starts is for the caller to wait on. This matches the class header, which already says the helpers click buttons directly and leave the waiting to the caller or to waitFor, so that header stays true without change.

With click in place, login ends with click(a, R.id.login_btn). enterNumber becomes type then click then follow(number). enterCode becomes type then click. The order of actions inside each helper is unchanged: fields are filled before the button is pressed, and enterNumber still calls follow only after the press. So the activity returned for the code screen is found exactly as it is today.

For confirmDialog I will add an import for android.content.DialogInterface and write DialogInterface.BUTTON_POSITIVE. The dialog button is an android.widget.Button obtained from the latest alert dialog, not a view in an activity, so click does not apply there and the direct performClick stays. The comment saying a dialog must already have been shown still holds. getLatestAlertDialog would still return null if none was shown, and the resulting failure is the same.

For giveResult I will pull Shadows.shadowOf(child) into a local ShadowActivity named result, which needs an import of org.robolectric.shadows.ShadowActivity. The call then reads as receiveResult on the parent's shadow with the child's intent, result.getResultCode() and result.getResultIntent(). The values passed are the same objects as today, because shadowOf on the same activity returns the same shadow and the getters are only read. The comment above still describes the call correctly.

I considered going further and writing one helper that fills any number of fields and then presses a button, taking alternating ids and strings. That would fold login's two type calls and the press into one line. But it trades a readable sequence for a varargs convention that the tests would have to learn. It would also hide the moment of the press, which login's doc comment and its callers rely on when they wait for a toast or isFinishing right after. Two small verbs, type and click, keep each helper a literal transcript of what a user does on the screen. I also left checkLogin alone. Its array holder and anonymous listener are awkward, but the listener interface has two methods, so a lambda cannot replace it, and rewriting the waiting logic is not duplication removal.

Take a concrete case. RegisterTest calls enterCode(code, "13900000021"). Today that sets register_code_edit_text to AccountHandler.captchas.get("13900000021") and then calls code.findViewById(R.id.register_code_next_btn).performClick(). Afterwards it sets the same text and calls click(code, R.id.register_code_next_btn), which performs that same lookup and click. For LoginTest's login("13800000001", "654321") the user and password fields receive those two strings, login_btn is pressed, and the activity comes back before any reply, as before. The test's confirmDialog() then presses the positive button of the latest alert dialog exactly as it does now.

Edge cases stay as they are. If an id does not exist on the screen, findViewById returns null and performClick throws a NullPointerException, now from inside click rather than inline. The stack trace gains one frame, but the test fails the same way. If a button is disabled, performClick still calls the listener or not just as Android decides today, because click passes the call straight through. Nothing here touches the stored preferences that RegisterTest reads back through prefs, or the codes AccountHandler records.

The public surface the tests rely on does not change. type, login, confirmDialog, popup, giveResult, enterNumber, enterCode, checkLogin, prefs and app keep their names, parameters and return types. click is a new static helper with the same package visibility as the others, so subclasses like RegisterTest and ProfileSettingsTest can use it if they want. None of them has to. ProfileSettingsTest presses a view inside a popup through popup().findViewById(...).performClick(). That is a View, not an Activity, so it probably stays as written.

Nothing else in the file needs to follow. The two new imports sit with the existing Android and Robolectric imports in their groups. DialogInterface goes next to Context and ShadowActivity just before ShadowAlertDialog, so the ordering stays alphabetical within each group.

Existing tests should pin this down. The login flow still ends with checkLogin returning 4 after the dialog is confirmed. The register flow still reaches the code screen through enterNumber and follow, and gets a uid into login_info after enterCode. The profile flow still hands the crop result back through giveResult. If any of those broke, the refactor would have changed behaviour, and the point is that it does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.AccountHandler;
@@ -51,6 +53,13 @@
     }
 
     /**
+     * performClick runs the listener at once; whatever it starts is left for the caller to wait on.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
      * Returns right after the click, before any reply arrives; callers wait for isFinishing or a
      * toast.
      */
@@ -58,13 +67,13 @@
         FansPieLoginActivity a = launch(FansPieLoginActivity.class, new Intent());
         type(a, R.id.login_user_edit_text, user);
         type(a, R.id.login_password_edit_text, password);
-        a.findViewById(R.id.login_btn).performClick();
+        click(a, R.id.login_btn);
         return a;
     }
 
     static void confirmDialog() {
         // Expects a dialog to have been shown already.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static View popup() {
@@ -75,14 +84,14 @@
     static void giveResult(Activity parent, Activity child) {
         // The child's own intent stands for the request, and its result code and data are what it
         // set before finishing.
-        Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
-                Shadows.shadowOf(child).getResultIntent());
+        ShadowActivity result = Shadows.shadowOf(child);
+        Shadows.shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     /** Phone number screen: types the number, asks for a code; returns the code screen. */
     static Activity enterNumber(Activity number, String phone) throws Exception {
         type(number, R.id.register_number_edit_text, phone);
-        number.findViewById(R.id.register_number_next_btn).performClick();
+        click(number, R.id.register_number_next_btn);
         return follow(number);
     }
 
@@ -91,7 +100,7 @@
         // Reads the code AccountHandler recorded for this phone, so a code must have been
         // requested first.
         type(code, R.id.register_code_edit_text, AccountHandler.captchas.get(phone));
-        code.findViewById(R.id.register_code_next_btn).performClick();
+        click(code, R.id.register_code_next_btn);
     }
 
     /** The user level the app's own login check (check_login) gets now, -1 when signed out. */
